Rotating the device, or the system killing and restoring the picker in the background, throws away everything the user has done. Files ticked across several folders vanish, the list jumps back to the top of storage, the video page closes, and the send count drops to zero. The video page is also set up a second time on top of the one the system brings back.

The picker should come back exactly as it was left: the same files ticked, the same folder open, the same tab showing, and one video page. Files deleted in the meantime should no longer be counted.

The activity keeps all of its user-facing state in plain fields. `picked` is a `HashSet<File>`, `dir` is the folder being browsed, and `tab` says whether the video page or the storage list is showing. None of these is written to the instance state. `onCreate` always starts from scratch: it calls `showTab(getIntent().getIntExtra("tab", 4))` and then `show(root)`. When Android destroys the activity for a configuration change, or restores it after the process was killed, the user's selection is lost silently. For a screen whose whole job is to collect a selection, often across several folders, this is the worst state to lose.

The video page has a second and sharper problem. The field is initialised as `new VideoTabFragment()`, and `onCreate` unconditionally adds it to `android.R.id.tabcontent`. After a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The transaction then stacks a fresh one on top of it.

The `video` field points at the fresh instance. `onClick` reads the chosen videos through `video.getChildFragmentManager().findFragmentByTag("PickVideoFragment")`, so it probably consults the new, empty fragment rather than the one the user was interacting with. Two fragments also end up layered in the same `FrameLayout`.

Here is a concrete case under today's lines. The user opens `root/DCIM/Camera`, taps `a.jpg` and `b.jpg`, and the label reads the send string followed by " (2)". The user then rotates. `onCreate` runs again, so `picked` is empty, `dir` is `root`, `tab` is whatever the intent said (4 when launched from the session screen), and the label reads " (0)". The check marks are gone and the user is back at the top of storage.

Under the new lines, the same rotation saves the two absolute paths, the path of `Camera` and the tab value 4. On recreation `picked` is refilled with those two files and `show` is called on `Camera`. The rows for `a.jpg` and `b.jpg` get the "\u2713 " prefix again, and the label reads " (2)".

The fix has two halves. For the fragment, I give the video tab a tag when it is added. In `onCreate` I look it up by that tag before creating anything, and a new `VideoTabFragment` is created and added only if the lookup finds nothing. The `video` field therefore stops being initialised inline. It becomes a plain field assigned in `onCreate`, which is still before any click can reach `onClick`.

I considered checking `savedInstanceState == null` to decide whether to add the fragment. The tag lookup is more robust because it asks the fragment manager what actually exists. It also gives the field the right instance in both cases, and the null check alone would not do that.

For the activity's own state, I override `onSaveInstanceState`. It stores `picked` as an `ArrayList<String>` of absolute paths, `dir` as its absolute path, and `tab` as an int. `File` is not parcelable, and paths are the obvious stable form.

On restore, each path becomes a `File` again, but only files for which `isFile()` holds are put back. A file deleted or moved while the activity was away is dropped, so the count on the send button stays truthful. Later, `TransferManager.getInstance().pendingFiles.addAll(picked)` is not handed something that no longer exists.

Equality matters here. `File.equals` compares path strings, and `show` builds rows from `folder.listFiles()`, whose entries are the folder path joined with the child name. If the restored `dir` is a `File` made from an absolute path, the children it lists will have the same strings as the saved paths. So `picked.contains(f)` matches and the check marks come back. `root` comes from `Environment.getExternalStorageDirectory()`, which is normally absolute, so saving with `getAbsolutePath()` keeps those strings consistent.

The restored folder needs a guard too. If the saved directory no longer exists, or is not a directory, `show` would just display an empty list. Also, `onBackPressed` only stops climbing when `root.equals(dir)` or the parent is null. A `dir` outside `root` would let back navigation wander above the storage root, which the current design never allows.

So I walk `getParentFile()` from the restored folder upwards and accept it only if one of its ancestors, or the folder itself, equals `root`. Otherwise I fall back to `root`. This uses the same `File.equals` comparison `onBackPressed` already relies on, so the two agree on what "under root" means.

For the tab, the saved value wins. The intent's `"tab"` extra, defaulting to 4, stays the fallback if the bundle somehow lacks the key. That keeps the meaning of `start(this, 4, 2, -1, REQUEST_STORAGE)` and `launch` unchanged for a first start: with no saved state, `onCreate` still calls `showTab` from the intent and `show(root)`, exactly as now.

The ordering constraint from the existing comment still holds. The restore path runs at the same point as the old calls, after `list`, `pages`, `adapter` and `send` exist. That matters because both `showTab` and `show` touch those views.

Some comments become false and need fixing. The class header should say that the selection, folder and tab survive recreation and that the video tab is found by its tag. The comment on `dir` currently says it is always set by `show(root)`. It is now set by `show` with either `root` or the restored folder, and that happens before a tap, a back press or a state save reads it. The `picked` comment gains "across recreation". The comment above `showTab` in `onCreate` refers to `show(root)` and is generalised to `show()`.

A few edge cases remain. A recreation can happen while the video tab is open. `tab == 1` is saved and restored, so `pages` stays visible and `list` stays hidden. A first back press still returns to tab 4, as today. `onSaveInstanceState` reads `dir`, which `onCreate` always sets before the activity can be saved. The category counters are simply started again on recreation, which is harmless: they only report into the new header. The selection inside `PickVideoFragment` is the fragment's own business. Reusing the restored instance is the best this activity can do for it, and it is probably kept by that fragment's own state handling, but that still has to be checked.

A Robolectric test, in the style of the existing session test, should build the activity, tap two file rows in a subfolder, and call `recreate()` on the controller. It should then assert that the send label still ends in " (2)", that the same folder is listed with the check-marked rows, and that the fragment manager holds exactly one fragment in `android.R.id.tabcontent`. A second case should delete one picked file before recreation and expect " (1)". A third should save a `dir` outside `root` and expect the list to show `root`.

@@ -3,7 +3,9 @@
  * files chosen in the storage list. The other is the selection held by the video tab's
  * PickVideoFragment. show() rebuilds the storage list from dir after every tap, so check marks and
  * the send count always reflect picked. Four category counters run on the ThreadPool and report
- * into the header through CategoryCountHandler.
+ * into the header through CategoryCountHandler. picked, dir and the open tab are saved with the
+ * instance state and restored when the activity is recreated, and the video tab is found again by
+ * its tag instead of being added a second time.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -48,11 +50,13 @@
     private final File root = Environment.getExternalStorageDirectory();
     private final ArrayList<File> files = new ArrayList<>();
     /**
-     * Kept across folder changes, so files picked in several folders are sent together.
+     * Kept across folder changes and across recreation of the activity, so files picked in several
+     * folders are sent together.
      */
     private final HashSet<File> picked = new HashSet<>();
     /**
-     * Always set by show(root) in onCreate before any tap or back press reads it.
+     * Always set by show() in onCreate, to root or to the restored folder, before any tap, back
+     * press or state save reads it.
      */
     private File dir;
     private ArrayAdapter<String> adapter;
@@ -61,7 +65,20 @@
     private FrameLayout pages;
     private int tab;
     private CategoryCountHandler counts;
-    private VideoTabFragment video = new VideoTabFragment();
+    /**
+     * Assigned in onCreate, either to the video tab restored by the fragment manager or to a new one.
+     */
+    private VideoTabFragment video;
+    /**
+     * Bundle keys under which the selection, folder and tab survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tag under which the video tab is added, so a recreated activity finds the restored one.
+     */
+    private static final String VIDEO_TAG = "VideoTabFragment";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PickTransferFileActivity.class);
@@ -107,17 +124,72 @@
         send.setOnClickListener(this);
         layout.addView(send);
         setContentView(layout);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.tabcontent, video).commit();
-        // showTab must run after list and pages exist, and show(root) after adapter and send,
+        // After a recreation the fragment manager has already restored the video tab, so it is
+        // looked up instead of adding a second one on top of it.
+        video = (VideoTabFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_TAG);
+        if (video == null) {
+            video = new VideoTabFragment();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.tabcontent, video, VIDEO_TAG).commit();
+        }
+        // showTab must run after list and pages exist, and show() after adapter and send,
         // since both touch those views.
-        showTab(getIntent().getIntExtra("tab", 4));
-        show(root);
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra("tab", 4));
+            show(root);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private void showTab(int tab) {
         this.tab = tab;
         list.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
         pages.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : picked) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+        outState.putString(STATE_DIR, dir.getAbsolutePath());
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private void restore(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED);
+        if (paths != null) {
+            for (String path : paths) {
+                File f = new File(path);
+                // Files deleted or moved while the activity was away are dropped, so the send
+                // count only covers files that can still be sent.
+                if (f.isFile()) {
+                    picked.add(f);
+                }
+            }
+        }
+        showTab(state.getInt(STATE_TAB, getIntent().getIntExtra("tab", 4)));
+        String path = state.getString(STATE_DIR);
+        File folder = path == null ? root : new File(path);
+        // A folder that vanished or lies outside root falls back to root, so back navigation
+        // still ends there.
+        if (!folder.isDirectory() || !isUnderRoot(folder)) {
+            folder = root;
+        }
+        show(folder);
+    }
+
+    private boolean isUnderRoot(File folder) {
+        // Uses the same File.equals comparison against root as onBackPressed.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (root.equals(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File folder) {
